Image paths from the server are always glued onto the API base URL, so an image reference that is already a full http or https URL, such as one on a separate image host, becomes a broken address. Full URLs should be used as they are.

Today imageUrl simply delegates to resolveUrl. That method strips a leading "/" and then "api/" from the path and appends what is left to baseUrl. It has no notion of a path that is already a complete URL. With a baseUrl ending in "/api/", the path "/covers/1.png" correctly becomes baseUrl + "covers/1.png". The path "http://host/p.png" matches neither prefix, though, so it becomes baseUrl + "http://host/p.png", which points at the API server and not at host. A server that returns absolute picture links, for example from a storage host, cannot be displayed at all.

I am putting the check in imageUrl and not in resolveUrl. resolveUrl also feeds buildRequest, which attaches the Accept, app identity and Authorization headers, and downloadBytes and every requestSuspend go through it. Those calls are API calls and should stay tied to baseUrl. imageUrl only produces a string for display, so letting a full URL pass through there changes nothing about where the client's headers go. A small private static helper does the test, so imageUrl stays readable.

The test is case-insensitive on the scheme, because "HTTPS://" is a valid URL too. It uses String.regionMatches with ignoreCase set, so no new import is needed. Only http and https count. Anything else, including a relative "api/covers/1.png", still goes through resolveUrl exactly as before. A null path still throws NullPointerException, now from the explicit path.getClass() in imageUrl and not from inside resolveUrl. The comment on imageUrl has to be updated, because "resolved as an API path is" is no longer the whole story.

A test should pin down several cases. "https://host/p.png" and "HTTP://host/p.png" come back unchanged. "/covers/1.png" and "api/covers/1.png" both still give baseUrl + "covers/1.png". A string like "httpx://a" is still treated as a path. resolveUrl itself stays unchanged for an absolute input, so that API requests keep their current behaviour.

@@ -193,8 +193,15 @@
         return apiError;
     }
 
-    /** A picture's server path as a URL: resolved as an API path is. */
+    /**
+     * A picture's server path as a URL: resolved as an API path is. A path that already is an
+     * absolute http or https URL, such as one on a separate image host, is returned unchanged.
+     */
     public final String imageUrl(String path) {
+        path.getClass();
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
         return resolveUrl(path);
     }
 
@@ -206,6 +213,14 @@
     public final String resolveUrl(String str) {
         str.getClass();
         return this.baseUrl + StringUtil.removePrefix(StringUtil.removePrefix(str, "/"), "api/");
+    }
+
+    /**
+     * True when str starts with "http://" or "https://", ignoring case. Only imageUrl uses this;
+     * API requests always resolve against baseUrl.
+     */
+    private static boolean isAbsoluteHttpUrl(String str) {
+        return str.regionMatches(true, 0, "http://", 0, 7) || str.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private static Object _execute(ApiClient client, HttpRequest request, Callback2 parse) throws Exception {
